Merging matching kitchen lines into one combined row follows the same numeric rules for dishes and attributes, but those rules are written out separately in each place. Summing the counts and handling the -1 "not processed" marker exist twice. So does the rule by which a nested attribute follows its parent's state and processed amount. A correction to one copy can easily miss the other, and the kitchen would then see totals that disagree. Each rule should be stated once and shared. Displayed quantities, processed amounts, states and everything callers use today must stay exactly as they are.

The merge code for combined rows has two implementations that have to agree. When a second or later line joins a row, AggDish.agg and AggAttr.agg both raise originState to the highest state code among the merged lines. Both then add the same four fields: originQuality, originTotalQuality, originNum and originTotalNum. After that, both fold the incoming processed amount into originProcessedQuality with the same five-line branch. Apart from the names dish and attr, the arithmetic is identical.

The branch on the processed amount matters most, because -1 in originProcessedQuality means that nothing has been processed yet. A plain addition would count that marker as a quantity. Both copies therefore test whether the row's value is above 0: if it is, they add, and otherwise they replace. Suppose a row is at -1.0 and merges a line that contributes 2.0, then one that contributes 3.0. The present lines give 2.0 and then 5.0, whereas unconditional addition would give 1.0 and then 4.0. Nobody should have to remember that rule in two places.

There is a second duplicate, and it is longer. Attr.update contains a block for an attribute whose parent is also an Attr. If the attribute is NONE, or is PROCESSING with a processed amount of exactly -1.0, it takes the parent's originState. It also takes the parent's processed amount multiplied by its own originQuality, or -1.0 if the parent is at -1.0 as well. AggAttr.agg repeats that block after summing, and its comment even says that it applies the same inheritance as Attr.update. A comment that promises two blocks are equal is a good sign that there should be only one.

I want three small protected helpers. addAmounts takes the merged line and adds its four numbers to the row. addProcessedQuality takes an amount and either adds it or replaces the value, depending on whether the row is above 0. Both go into the base class ItemHomeOrderContent, because AggDish and AggAttr reach each other only through it and the fields involved already belong to it. The third, inheritParentProcessing, goes into Attr, where update calls it directly and AggAttr inherits it.

The tempting larger step is a single shared agg for dishes and attributes, but I decide against it. The contributions really do differ. A weighed, fully processed dish contributes 1.0, and any other dish contributes its processed amount capped at originTotalQuality. An attribute contributes its processed amount capped at originTotalNum. The guards differ too, since a dish can contribute by being weighed and fully processed even when its processed amount is not above 0. A common agg would need parameters or hooks for all of this and would be harder to read than the two methods are now.

For that reason addProcessedQuality receives an amount that is already decided, and it neither caps nor filters. Each caller keeps its own guard and its own calculation of processedQuality, and hands over only the final number. Moving the guard inside would be risky. If a caller stopped checking first, a line at -1.0 could reach the replace branch, and an amount of 0 could overwrite a row's -1.0 marker. With the guards where they are, a merged line without processed work leaves the row's value alone, as it does today.

For inheritParentProcessing I keep the condition as it stands and only make its grouping explicit. The present expression mixes || and && without parentheses, so in Attr.update it needs a comment to explain that && binds tighter. Parentheses around the PROCESSING half say the same thing in the code. The test for an Attr parent becomes an early return, which also covers attributes that sit directly under a dish. The values read and the assignments made are the same, and originState is still set before originProcessedQuality.

Here is a nested attribute as an example. It has count 2, state NONE and processed amount -1.0, and its parent attribute is PROCESSED with a processed amount of 3.0. The block in Attr.update sets the state to PROCESSED and the processed amount to 2.0 times 3.0, which is 6.0. The helper produces the same two values. If the parent is at -1.0 instead, the attribute takes the parent's state and stays at -1.0, before and after the change.

The position of the call in each method matters. In Attr.update the cap at originTotalQuality comes directly after the inheritance, so the call has to stay ahead of it. In AggAttr.agg the call has to follow both the summing and the processed amount, because it multiplies by the summed originQuality and checks whether the row is still at -1.0. It also has to come before state.value is assigned. The cap stays out of the helper: AggAttr.agg assigns state.value directly after the inheritance without one, and adding a cap there could change a displayed amount.

Callers should notice nothing. The helpers are protected, so they add nothing to what other code can call, and no existing member changes its name, signature or visibility. Other code calls dish.update, and the counting code creates AggDish and AggAttr rows and reads their aggDishes and aggAttrs lists. None of that is touched. All three helpers are ordinary functions that suspend nowhere, so they add no new point at which a merge could be cancelled.

The comments need some care as well. The explanation of the inheritance rule, including the case where count 2 under a parent that processed 3 gives 6, belongs on the helper, since both callers now rely on it. The comment in AggAttr.agg that points to Attr.update has no purpose once the two share a method. The comment in AggDish.agg about contributions stays true, because the guard and the choice of amount remain there. Its remark about replacing -1 or 0 describes what the helper does.

A test should pin down results rather than the helpers. For both kinds of row, I would merge lines that processed 2 and 3 and expect 5, then merge an unprocessed line and expect the processed amount to stay at 5 while the counts grow. A weighed, fully processed dish should contribute 1.0 whatever its own processed amount. For nested attributes, I would check NONE, PROCESSING at -1.0 and PROCESSING with a real amount, where only the first two follow the parent. Since agg suspends, such tests need a coroutine, and how easily an ItemHomeOrder can be built for them still has to be checked.

@@ -113,6 +113,28 @@
      * their first merged line.
      */
     open fun calculateAggFlag() = ""
+
+    /**
+     * Adds the counts and qualities of a merged line to this row.
+     */
+    protected fun addAmounts(line: ItemHomeOrderContent<*, *>) {
+        originQuality.doubleValue += line.originQuality.doubleValue
+        originTotalQuality.doubleValue += line.originTotalQuality.doubleValue
+        originNum.longValue += line.originNum.longValue
+        originTotalNum.longValue += line.originTotalNum.longValue
+    }
+
+    /**
+     * Adds a merged line's processed amount to this row. A row still at -1 or 0 has nothing
+     * processed yet, so the amount replaces that value instead of being added to it.
+     */
+    protected fun addProcessedQuality(amount: Double) {
+        if (originProcessedQuality.doubleValue > 0) {
+            originProcessedQuality.doubleValue += amount
+        } else {
+            originProcessedQuality.doubleValue = amount
+        }
+    }
 
     /**
      * Maps an attribute bean onto display state, scaling its count by the parent's total. It
@@ -203,20 +225,7 @@
                 originDeleted = 1
             }
 
-            if (parent is Attr) {
-                // && binds tighter than ||, so this means NONE, or PROCESSING with no processed
-                // amount. Such an attribute takes its parent's state and scales the parent's
-                // processed amount by its own count: count 2 under a parent that processed 3 gives
-                // 6.
-                if (originState == KdsStateEnum.NONE || originState == KdsStateEnum.PROCESSING && originProcessedQuality.doubleValue == -1.0) {
-                    originState = parent.originState
-                    originProcessedQuality.doubleValue = if (parent.originProcessedQuality.doubleValue != -1.0) {
-                        originQuality.doubleValue * parent.originProcessedQuality.doubleValue
-                    } else {
-                        -1.0
-                    }
-                }
-            }
+            inheritParentProcessing()
             //处理已处理质量数据不合理的问题
             originProcessedQuality.doubleValue = originProcessedQuality.doubleValue.coerceAtMost(originTotalQuality.doubleValue)
 
@@ -238,6 +247,23 @@
             originAttrType = getActionType(bean.actionType)
             // Computed last because the key uses the names, action type and quantity set above.
             aggFlag = calculateAggFlag()
+        }
+
+        /**
+         * Lets a nested attribute that is NONE, or PROCESSING with no processed amount, take its
+         * parent's state and the parent's processed amount scaled by its own count: count 2 under
+         * a parent that processed 3 gives 6.
+         */
+        protected fun inheritParentProcessing() {
+            if (parent !is Attr) return
+            if (originState == KdsStateEnum.NONE || (originState == KdsStateEnum.PROCESSING && originProcessedQuality.doubleValue == -1.0)) {
+                originState = parent.originState
+                originProcessedQuality.doubleValue = if (parent.originProcessedQuality.doubleValue != -1.0) {
+                    originQuality.doubleValue * parent.originProcessedQuality.doubleValue
+                } else {
+                    -1.0
+                }
+            }
         }
 
         /**
@@ -482,10 +508,7 @@
                 // PROCESSING only applies to an empty list, which cannot happen after the add
                 // above.
                 originState = aggDishes.maxWithOrNull { o1, o2 -> o1.originState.code.compareTo(o2.originState.code) }?.originState ?: KdsStateEnum.PROCESSING
-                originQuality.doubleValue += dish.originQuality.doubleValue
-                originTotalQuality.doubleValue += dish.originTotalQuality.doubleValue
-                originNum.longValue += dish.originNum.longValue
-                originTotalNum.longValue += dish.originTotalNum.longValue
+                addAmounts(dish)
                 // Contributions: a weighed, fully processed dish adds 1, and other dishes add
                 // their processed amount capped at their total quality. If the aggregate is still
                 // at -1 or 0, the contribution replaces it, so merging 2 and then 3 gives 5 rather
@@ -493,11 +516,7 @@
                 if (dish.originProcessedQuality.doubleValue > 0 || (dish.isWeight && dish.isFullProcessed.value)) {
                     //此处处理已处理质量数据不合理的问题
                     val processedQuality = if (dish.isWeight && dish.isFullProcessed.value) 1.0 else dish.originProcessedQuality.doubleValue.coerceAtMost(dish.originTotalQuality.doubleValue)
-                    if (originProcessedQuality.doubleValue > 0) {
-                        originProcessedQuality.doubleValue += processedQuality
-                    } else {
-                        originProcessedQuality.doubleValue = processedQuality
-                    }
+                    addProcessedQuality(processedQuality)
                 }
                 quantity.value = originTotalNum.longValue.toString()
                 processedQuality.value = originProcessedQuality.doubleValue.roundToLong().toString()
@@ -593,33 +612,14 @@
                     "agg Attr ${attr.parent.beanUniqueId}.${attr.beanUniqueId} to: $beanUniqueId aggFlag: $aggFlag"
                 )
                 originState = aggAttrs.maxWithOrNull { o1, o2 -> o1.originState.code.compareTo(o2.originState.code) }?.originState ?: KdsStateEnum.PROCESSING
-                originQuality.doubleValue += attr.originQuality.doubleValue
-                originTotalQuality.doubleValue += attr.originTotalQuality.doubleValue
-                originNum.longValue += attr.originNum.longValue
-                originTotalNum.longValue += attr.originTotalNum.longValue
+                addAmounts(attr)
                 if (attr.originProcessedQuality.doubleValue > 0) {
                     //此处处理已处理质量数据不合理的问题
                     val processedQuality = attr.originProcessedQuality.doubleValue.coerceAtMost(attr.originTotalNum.longValue.toDouble())
-                    if (originProcessedQuality.doubleValue > 0) {
-                        originProcessedQuality.doubleValue += processedQuality
-                    } else {
-                        originProcessedQuality.doubleValue = processedQuality
-                    }
-                }
-
-                // Applies the same inheritance as Attr.update: a summed row that is NONE, or
-                // PROCESSING with no processed amount, takes the parent's state and scaled
-                // processed amount.
-                if (parent is Attr) {
-                    if (originState == KdsStateEnum.NONE || originState == KdsStateEnum.PROCESSING && originProcessedQuality.doubleValue == -1.0) {
-                        originState = parent.originState
-                        originProcessedQuality.doubleValue = if (parent.originProcessedQuality.doubleValue != -1.0) {
-                            originQuality.doubleValue * parent.originProcessedQuality.doubleValue
-                        } else {
-                            -1.0
-                        }
-                    }
-                }
+                    addProcessedQuality(processedQuality)
+                }
+
+                inheritParentProcessing()
                 state.value = originState
                 isFullProcessed.value =
                     originState == KdsStateEnum.PROCESSED && (originProcessedQuality.doubleValue >= originTotalNum.longValue)
